The analytics "connection" value is worked out once, when the core finishes starting, and never again. Someone who opens the app on Wi-Fi and then leaves the house is recorded as "Wifi" for the rest of the session, so reports that split by connection are wrong. The value should follow the device between "Wifi", "Cellular" and "No Connection" while the app is in the foreground, and in the download process for as long as it listens for network changes. It should be right again on returning from the background. Short drops during a handover should not be recorded. The three texts must stay as they are.

The "connection" global data is written in exactly one place, inside handleCoreStarted. That block asks the core's network monitor whether the device is connected and whether the link is cellular, then hands one of three strings to EventLogger.setGlobalData. Nothing in it arranges for the question to be asked again. As the name suggests, global data is probably attached to every event logged afterwards, so a value that was right at launch is carried along long after it has stopped being true.

The awkward part is that the application already listens for network changes. registerNetworkReceiver installs a NetworkStatusReceiver for the Wi-Fi and connectivity broadcasts when the process comes to the foreground, and unregisterNetworkReceiver takes it down when the process goes to the background. The signal that the label needs therefore already reaches this class, and the label simply is not tied to it.

Take a launch on Wi-Fi followed by a walk out of range. At startup isConnected is true and isCellular is false, so "Wifi" is written. When the phone moves to mobile data, isCellular presumably becomes true, but the present lines never look again and the value stays "Wifi". With the new lines the connectivity broadcast schedules a read, the read produces "Cellular", that differs from the remembered "Wifi", and the new text is written.

I want the label to be followed over exactly the same stretch of time as the receiver is registered, because two lifetimes that are meant to match tend to drift when they are managed separately. So I am gathering the receiver, its registration and the label into one inner class, NetworkWatch, with a start and a stop. The existing field and the two private methods go into it, and the places that call them call start and stop instead.

NetworkStatusReceiver itself might look like the natural home for the update. I am leaving it alone: it lives in the net package, which would then have to know about the event logger and the core, whereas this class already knows both. Working the label out from the broadcast's own extras is another option, but then startup and later updates would classify networks by different rules. Asking the same monitor the same two questions keeps one definition of each text, including the existing habit of calling anything connected and not cellular "Wifi".

Timing needs some care. The broadcast may arrive before the monitor has caught up, particularly if the monitor is fed by NetworkStatusReceiver, which is something still to be checked. A move from Wi-Fi to mobile data can also pass through a moment with no network at all. Reading straight away could record either a stale answer or a meaningless "No Connection". I therefore wait two seconds after the latest broadcast before reading, and every further broadcast restarts that wait.

That gives a second example. Suppose the label is "Wifi", the network drops, and it comes back half a second later. The first broadcast schedules a read, the second cancels it and schedules another, and the read that finally runs finds Wi-Fi again. The text equals the remembered one, so nothing is written. A real loss that lasts beyond the wait does become "No Connection". The price is that events logged within the wait still carry the previous label, which I consider better than recording noise.

Returning from the background needs its own treatment. The UI process takes its receiver down in onStop, so any change that happens meanwhile goes unheard. On start the watch reads the monitor immediately, which happens before EVENT_APP_MOVED_TO_FOREGROUND is posted, and so listeners that log something in response get the refreshed label if the monitor is already up to date. It also schedules one settled read, in case the monitor only catches up once the freshly registered receiver has run. I do not want to lean on the platform replaying the last connectivity broadcast to a new receiver for that.

Stopping must also cancel a pending read. Otherwise a broadcast arriving just before the process leaves the foreground would trigger a write after the watch is supposed to be over. The release step removes the callback together with both receivers, and start goes through the same step first. That preserves the present property that a repeated registration replaces the earlier one, which matters because the download branch of handleCoreStarted and the lifecycle observer can both start the watch during one launch.

In the download process the lifecycle observer skips the network part, so the watch runs there only when SILVER_STREAK_DOWNLOAD_ENABLED is on. I am keeping that condition. With the flag on, the label follows the network there too. With it off, that process keeps the startup value it has today. Widening the condition would register receivers in a process that currently has none, which is a separate decision.

The startup write stays where it is in handleCoreStarted, now as a call to publishConnection, so the value is still available to the steps that come after it. The case without a shim loader keeps its meaning: readConnection returns null and nothing is written. At startup that leaves the data unset as before, and later on it would leave the last known label standing, not replace it with a guess.

Remembering the last written text keeps the common case quiet, since most broadcasts will not change the answer. It does assume that nobody else overwrites or clears the "connection" entry. That is worth a quick search through the logger code, although the present single write already relies on the entry surviving for the whole session. I need no locking around the remembered text, because the core-started work is posted to the main looper, the receivers are registered without a handler of their own and so run on the main thread, and the delayed read uses a main-looper handler.

The existing status receiver keeps its four actions, its registration and its log messages. The second receiver listens only for CONNECTIVITY_ACTION, because that is the broadcast announcing a change of the network in use, while the Wi-Fi ones mostly describe the radio. I register it after the status receiver so that the existing one is likely to hear of a change first, though the wait means correctness does not hang on that order.

A test should drive the monitor's two answers and the main looper's clock. It should pin that a connectivity broadcast after a switch to cellular turns "Wifi" into "Cellular" only once the wait has passed, that a drop and recovery inside the wait writes nothing, and that a lasting loss gives "No Connection". It should also check that a stop with a read pending writes nothing afterwards, that a change made in the background is picked up by the next start, and that starting twice leaves a single registration of each receiver.

@@ -5,7 +5,9 @@
  * callback starts the core, and its started callback finishes setup on the main thread: receivers,
  * update listening and a process lifecycle observer. That observer and onPostResumeNotify share
  * foregroundPending so that a return to the foreground is reported once. A static stack of weak
- * activity references, newest first, backs getCurrentActivity.
+ * activity references, newest first, backs getCurrentActivity. NetworkWatch owns the network
+ * receivers and keeps the "connection" value of the analytics global data in step with the network
+ * for as long as those receivers are registered.
  */
 package com.torvatro.android;
 
@@ -114,16 +116,147 @@
     private static final LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
 
     /**
-     * Non-null only while registered. registerNetworkReceiver replaces it and
-     * unregisterNetworkReceiver clears it.
-     */
-    private BroadcastReceiver networkReceiver = null;
+     * Started when the UI process comes to the foreground and stopped when it leaves it. The
+     * service process starts it once, and only when downloads are enabled.
+     */
+    private final NetworkWatch networkWatch = new NetworkWatch();
 
     private BroadcastReceiver timeReceiver = null;
 
     /**
+     * Listens for network changes between start and stop. It registers the NetworkStatusReceiver
+     * and, next to it, a receiver of its own that keeps the "connection" global data current.
+     * Everything here runs on the main thread, so the fields need no locking.
+     */
+    private class NetworkWatch {
+
+        private static final String CONNECTION_KEY = "connection";
+        private static final String CONNECTION_CELLULAR = "Cellular";
+        private static final String CONNECTION_WIFI = "Wifi";
+        private static final String CONNECTION_NONE = "No Connection";
+
+        /**
+         * How long the network must be quiet before it is read. A handover between Wi-Fi and
+         * cellular can pass through a moment without any network, which must not be recorded.
+         */
+        private static final long SETTLE_DELAY_MS = 2000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * One shared instance, so that a pending read can be cancelled.
+         */
+        private final Runnable settledRead = this::publishConnection;
+
+        /**
+         * Only schedules a read. The broadcast can arrive before the core's network monitor has
+         * caught up with the change it announces.
+         */
+        private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    scheduleSettledRead();
+                }
+            }
+        };
+
+        /**
+         * Non-null only while the watch is running. changeReceiver is registered and unregistered
+         * together with it.
+         */
+        private BroadcastReceiver statusReceiver = null;
+
+        /**
+         * The last text written to the global data, or null before the first write. It is kept
+         * across stop and start, so returning on the same network writes nothing.
+         */
+        private String publishedConnection = null;
+
+        /**
+         * Starts listening. A watch that is already running is replaced, so repeated calls keep
+         * only one registration of each receiver.
+         */
+        void start() {
+            release();
+
+            statusReceiver = new NetworkStatusReceiver();
+            IntentFilter statusFilter = new IntentFilter();
+            statusFilter.addAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
+            statusFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            statusFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            statusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(statusReceiver, statusFilter);
+
+            registerReceiver(changeReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            TivoLogger.debug("TivoApplication", "registering network status listener");
+
+            // Changes made while nothing was listening are picked up here. The second, settled
+            // read covers a monitor that only catches up once the receivers are in place.
+            publishConnection();
+            scheduleSettledRead();
+        }
+
+        void stop() {
+            TivoLogger.debug("TivoApplication", "unregistering network status listener");
+            release();
+        }
+
+        private void release() {
+            // A read left pending would otherwise write after the watch has ended.
+            handler.removeCallbacks(settledRead);
+            if (statusReceiver != null) {
+                unregisterReceiver(statusReceiver);
+                unregisterReceiver(changeReceiver);
+                // Clearing the field stops the next release from unregistering them a second time.
+                statusReceiver = null;
+            }
+        }
+
+        private void scheduleSettledRead() {
+            // Each change restarts the wait, so a burst of broadcasts leads to a single read after
+            // the last of them.
+            handler.removeCallbacks(settledRead);
+            handler.postDelayed(settledRead, SETTLE_DELAY_MS);
+        }
+
+        /**
+         * Writes the current connection to the global data if it differs from the last one written.
+         */
+        void publishConnection() {
+            String connection = readConnection();
+            if (connection == null || connection.equals(publishedConnection)) {
+                return;
+            }
+            TivoLogger.debug("TivoApplication", "connection changed from " + publishedConnection
+                    + " to " + connection);
+            EventLogger.setGlobalData(CONNECTION_KEY, connection);
+            publishedConnection = connection;
+        }
+
+        /**
+         * Asks the core's network monitor for the connection. Any connected network that is not
+         * cellular counts as Wi-Fi.
+         *
+         * @return one of the three connection texts, or null when the core has no shim loader
+         */
+        private String readConnection() {
+            if (core.get_shimLoader() == null) {
+                return null;
+            }
+            if (!core.get_shimLoader().getNetworkMonitor().isConnected()) {
+                return CONNECTION_NONE;
+            }
+            return core.get_shimLoader().getNetworkMonitor().isCellular()
+                    ? CONNECTION_CELLULAR
+                    : CONNECTION_WIFI;
+        }
+    }
+
+    /**
      * Observes the whole process moving to the foreground or background, not single activities. In
-     * the service process it skips the network receiver and the backgrounding notice.
+     * the service process it skips the network watch and the backgrounding notice.
      */
     private class TivoProcessLifeCycleListener implements DefaultLifecycleObserver {
 
@@ -140,7 +273,8 @@
             PreferenceUtils.onAppForeground(getApplicationContext());
 
             if (!serviceProcess) {
-                registerNetworkReceiver();
+                // Also refreshes the "connection" global data, before the event below is posted.
+                networkWatch.start();
             }
 
             EventBus.INSTANCE.post(InAppEvent.EVENT_APP_MOVED_TO_FOREGROUND, this);
@@ -152,7 +286,7 @@
             TivoLogger.debug("TivoApplication", "App moved to background");
             if (!serviceProcess) {
                 AppAndroidJava.notifyBackgrounding();
-                unregisterNetworkReceiver();
+                networkWatch.stop();
                 // Makes the next onPostResumeNotify send a foregrounding notice, pairing it with
                 // the backgrounding notice sent above.
                 foregroundPending = true;
@@ -369,19 +503,9 @@
                 // Set USER ID
                 LoggerContext.setUserId(DeviceAndroidJava.getDeviceUniqueIdentifierForLogging());
 
-                // Without a shim loader the "connection" global data stays unset. Otherwise it is
-                // set to one of three values from the network monitor.
-                if (core.get_shimLoader() != null) {
-                    if (core.get_shimLoader().getNetworkMonitor().isConnected()) {
-                        if (core.get_shimLoader().getNetworkMonitor().isCellular()) {
-                            EventLogger.setGlobalData("connection", "Cellular");
-                        } else {
-                            EventLogger.setGlobalData("connection", "Wifi");
-                        }
-                    } else {
-                        EventLogger.setGlobalData("connection", "No Connection");
-                    }
-                }
+                // Sets the first "connection" global data in every process, whether or not the
+                // watch is started later. Without a shim loader it stays unset.
+                networkWatch.publishConnection();
 
                 if (!serviceProcess) {
                     BrandingNames.setAppContext(getApplicationContext());
@@ -406,10 +530,11 @@
 
                 BaseDownloadingService.setAppContext(getApplicationContext());
 
-                // Can run in the service process too. registerNetworkReceiver drops any earlier
-                // receiver first, so a later foreground registration does not add a second one.
+                // Can run in the service process too, where the watch then lasts as long as the
+                // process. Starting drops any earlier registration first, so a later foreground
+                // start does not add a second one.
                 if (getRuntimeValues().onGetBool(RuntimeValueEnum.SILVER_STREAK_DOWNLOAD_ENABLED, -1, null)) {
-                    registerNetworkReceiver();
+                    networkWatch.start();
                 }
 
                 // The update listener and software info provider are installed only when the
@@ -429,8 +554,8 @@
 
                 lifeCycleListener = new TivoProcessLifeCycleListener(serviceProcess);
                 // Added near the end of setup. If the process is already in the foreground, the
-                // observer's onStart runs immediately on adding, which registers the network
-                // receiver in the UI process.
+                // observer's onStart runs immediately on adding, which starts the network watch in
+                // the UI process.
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(lifeCycleListener);
 
                 TivoLogger.info("TivoApplication", "Starting app ....done");
@@ -664,28 +789,6 @@
         registerReceiver(timeReceiver, filter);
     }
 
-    private void registerNetworkReceiver() {
-        if (networkReceiver != null) {
-            unregisterReceiver(networkReceiver);
-        }
-        networkReceiver = new NetworkStatusReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkReceiver, filter);
-        TivoLogger.debug("TivoApplication", "registering network status listener");
-    }
-
-    private void unregisterNetworkReceiver() {
-        TivoLogger.debug("TivoApplication", "unregistering network status listener");
-        unregisterReceiver(networkReceiver);
-        // Clearing the field stops the next registerNetworkReceiver from unregistering it a second
-        // time.
-        networkReceiver = null;
-    }
-
     public boolean isGlobalCoreCurrent() {
         final CoreApp core = AppModels.getCore();
 
